Index construction runs silently today, which makes slow or stuck builds hard to diagnose. Nothing records how many documents were queued when construction started, or that documents under a catalog were left out. Batches leave no trace of what was requested, what came back or what remains, and the "only documents" failure does not say which page-slot broke the batch. Changes routed to the allocator, drift in the cached count, backlog entries that block the move to the index list, and teardown of the entry are also unrecorded. Add logging for all of these. Exceptions, return values and the entry's stored state must stay as they are.

This class drives the incremental build of a multi-path index, yet it writes no log output at all. createIndex creates two concurrent b-trees, locks the start library and walks it with addDocumentKeys. It then returns without saying how many keys went into the docs-to-index tree or which root pages were chosen. An operator who sees a build that never finishes has nothing that ties the entry to its trees.

addDocumentKeys is the first place to work on. It is a private void recursion: documents insert one key, non-catalog libraries recurse, and everything else is dropped without comment. The catalog rule is deliberate, but it surprises people, because documents under a catalog are never indexed during construction. I want the recursion to return the number of keys it inserted, summed over children, so createIndex can report one total. I also want a catalog that gets skipped to be logged at FINER with its page-slot. Changing the return type from void to long is safe because the method is private and has only two call sites, both in this class. The only added work is a counter.

Then createIndex can log at FINE with the index name, the start library's page-slot, the queued count and both root pages. Both root values are final locals already in scope. The library is passed into addDocumentKeys as a DomBasicLibraryChild, so getPageAndSlot is available on it. For example, a library that holds two documents and one catalog with three more documents now yields a FINE line reporting two queued documents, plus a FINER line for the skipped catalog. Today it yields nothing.

I use java.util.logging from the standard library, through a static Logger named after the class. The file uses no logging framework yet, and pulling one in for this would be out of proportion. For the message text I choose String.format inside isLoggable guards, not the parameter form of Logger.log. Page-slots and root pages are longs, and MessageFormat would print them with grouping separators, which makes them hard to search for or compare. The guards also keep the getName and string building off the hot path when the level is disabled.

Several messages need to name the entry, and the index reference can be null after clearIndexReference, for example when destroyIndex runs after a hand-over. So I add one small private helper. It prints the index name, or a placeholder when the reference is gone, together with the entry's own page-slot. It is needed because getName() would throw on a null index. It never mutates anything.

indexNext is where most of the time goes, and it gains the most. After allocatePages returns and the count adjustment in docs[0] has been applied, I log the requested batch size, the number of page-slots actually returned (docs.length minus one) and the adjustment. The log line comes after the docs[0] access, so a null array still fails on the existing line, as it does now. Once the loop ends, a summary reports how many documents the batch indexed and the cached count that remains. adjustDocumentCount always leaves cachedDocumentsToIndex non-null, either by refreshing or by adding, so printing it is safe. Each processed page-slot is logged at FINEST, for anyone who needs to trace a single document.

The failure branch matters more. When a page-slot's owner is not a library, the MinetraException with code 2 and its existing text stays exactly as it is, because callers and tests may match on it. Just before the throw, a SEVERE log records the page-slot, the owner's class (or "null"), and how many documents of the batch were handled before the abort. Take a batch of three page-slots whose second owner is a DomDocument: today the caller sees only "Only documents should be in the docs-to-index b-tree". With the new lines the log also names that page-slot, the owner class and "after 1 of 3".

adjustDocumentCount clamps a negative cached count to zero, which shows the cache has drifted from the tree. Before the clamp I log at FINE the value it reached and the delta that caused it. With a cached 3 and a delta of -5, the result is still 0, but the log shows -2 and -5. I keep this at FINE rather than WARNING, because the comment presents clamping as expected behaviour, not an error.

applyChange is the single route by which recordChange and the construction modifier reach the allocator. A FINER line there, with the page-slot and the change with its int value, covers both callers without touching recordChange. It sits before markFree, so it is written even if markFree throws.

isReadyForIndexList now stores the backlog count in a local and returns backlog == 0, which is the same boolean as before. When the count is not zero it logs how many backlog entries remain, which explains why moving to the index list is being held back. destroyIndex logs after the allocator is released. It says whether the unfinished index is about to be deleted or was already handed over. The release, the delete, the cache clearing and the order of the calls all stay the same.

For tests, I would attach a handler at FINEST to the class logger and check three things. The first is a FINE start record whose queued count leaves out documents under a catalog. The second is the SEVERE record with the page-slot when a non-document is injected into the batch, while the exception text stays as it is today. The third is that destroyIndex after clearIndexReference logs instead of throwing on the null index. I also update the addDocumentKeys javadoc to describe the new return value and the catalog logging.

@@ -25,6 +25,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View of an index being built.
@@ -40,6 +42,8 @@
      * getNumberOfDocumentsToIndex then refresh it from the docs-to-index tree.
      */
     private Long cachedDocumentsToIndex;
+
+    private static final Logger LOG = Logger.getLogger(IndexInConstruction.class.getName());
 
     protected IndexInConstruction(com.minetra.kernel.Page page, int slot) {
         super(page, slot);
@@ -87,25 +91,41 @@
 
         //Add all documents to the docs-to-index tree.
         //Get all the libraries
-        addDocumentKeys(shell.getDocsToIndexTree(), node);
+        final long queued = addDocumentKeys(shell.getDocsToIndexTree(), node);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Started construction of index %s at library page-slot %d: %d document(s) queued,"
+              + " docs-to-index root page %d, backlog root page %d",
+              index.getName(), node.getPageAndSlot(), queued, docsToIndexRootPage, backLogRootPage));
+        }
         return shell;
     }
 
     /**
      * Walks the library tree depth first: each document inserts one key and stops the descent,
      * non-catalog libraries recurse into their children, and every other child, catalogs included,
-     * is skipped with its whole subtree.
-     */
-    private static void addDocumentKeys(final com.minetra.kernel.AbstractIndex docsToIndexRef,
+     * is skipped with its whole subtree. Skipped catalogs are logged at FINER.
+     *
+     * @return the number of document keys inserted for this subtree
+     */
+    private static long addDocumentKeys(final com.minetra.kernel.AbstractIndex docsToIndexRef,
             final com.minetra.dom.DomBasicLibraryChild libChild) {
         if (libChild instanceof DomDocument) {
             final byte[] key = searchKeyOf(libChild);
             docsToIndexRef.insertKey(key);
-        } else if (isContainer(libChild)) {
+            return 1;
+        }
+        if (isContainer(libChild)) {
+            long inserted = 0;
             for (final com.minetra.dom.DomBasicLibraryChild child : ((com.minetra.dom.DomLibrary) libChild).getLibraryChildren()) {
-                addDocumentKeys(docsToIndexRef, child);
-            }
-        }
+                inserted += addDocumentKeys(docsToIndexRef, child);
+            }
+            return inserted;
+        }
+        if (libChild instanceof com.minetra.dom.DomCatalog && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Skipping catalog at page-slot %d; documents beneath it are not queued for index construction",
+              libChild.getPageAndSlot()));
+        }
+        return 0;
     }
 
     /**
@@ -165,6 +185,10 @@
         } else {
             cachedDocumentsToIndex += delta;
             if (cachedDocumentsToIndex < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Cached count of documents to index for %s fell to %d after delta %d; clamped to 0",
+                      describeEntry(), cachedDocumentsToIndex, delta));
+                }
                 cachedDocumentsToIndex = 0L;
             }
         }
@@ -363,6 +387,10 @@
         // off the count, e.g. 3 page-slots with an adjustment of 0 lower the cached count by 3.
         final long docsToAddDelta = docs[0];
         adjustDocumentCount(docsToAddDelta);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Indexing next batch for %s: requested %d, received %d document(s), count adjustment %d",
+              describeEntry(), nDocuments, docs.length - 1, docsToAddDelta));
+        }
 
         //For each node to index, collect its changes for the index
         for (int i = 1; i < docs.length; i++) {
@@ -372,7 +400,13 @@
             final com.minetra.dom.DomBasicLibraryChild node = (com.minetra.dom.DomBasicLibraryChild) com.minetra.dom.DomNode.createNodeByCPS(getSession(), pageSlot, 0);
             final com.minetra.dom.DomNode owner = node.getOwnerNode();
             if (!(owner instanceof com.minetra.dom.DomLibrary)) {
+                LOG.severe(String.format("Page-slot %d in the docs-to-index b-tree of %s has owner %s, not a library;"
+                  + " aborting batch after %d of %d document(s)",
+                  pageSlot, describeEntry(), owner == null ? "null" : owner.getClass().getName(), i - 1, docs.length - 1));
                 throw new MinetraException(2, "Only documents should be in the docs-to-index b-tree");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("Indexing document at page-slot %d for %s", pageSlot, describeEntry()));
             }
             final com.minetra.dom.DomLibrary library = (com.minetra.dom.DomLibrary) owner;
 
@@ -383,6 +417,10 @@
             LibraryIndexUpdater.collectElementChanges(library, node, modifiers, MinetraIndex.ChangeType.ADD);
             adjustDocumentCount(-1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Finished batch for %s: %d document(s) indexed, %d still to index (cached)",
+              describeEntry(), docs.length - 1, cachedDocumentsToIndex));
+        }
     }
 
     //
@@ -410,6 +448,10 @@
     
     void applyChange(final long pageSlot, final InConstructionMultiPathModifier.ConstructionChange change) {
         final com.minetra.kernel.PageAllocator indexInConstruction = getConstructionHandle();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Recording construction change %s (%d) for page-slot %d on %s",
+              change, change.intValue(), pageSlot, describeEntry()));
+        }
         // The change's int value is passed with the page-slot to the allocator bound to this
         // entry.
         indexInConstruction.markFree(pageSlot, change.intValue());
@@ -429,7 +471,12 @@
     boolean isReadyForIndexList() {
         // Only the backlog tree is checked here; moveToIndexList checks the docs-to-index tree on
         // its own first.
-        return countEntries(getBacklogTree()) == 0;
+        final long backlog = countEntries(getBacklogTree());
+        if (backlog != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s is not ready for the index list: %d backlog entr(ies) remain",
+              describeEntry(), backlog));
+        }
+        return backlog == 0;
     }
 
     void clearIndexReference() {
@@ -444,6 +491,10 @@
         final com.minetra.kernel.PageAllocator ref = getConstructionHandle();
         ref.release();
         final MinetraIndex impl = getIndex();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Destroying construction entry for %s; %s", describeEntry(),
+              impl == null ? "index already handed over, not deleted" : "deleting the unfinished index"));
+        }
         if (impl != null) {
             impl.delete();
         }
@@ -492,6 +543,15 @@
     }
 
     /**
+     * Names this entry for log messages; tolerates a cleared index reference.
+     */
+    private String describeEntry() {
+        final MinetraIndex index = getIndex();
+        return "index " + (index == null ? "<released>" : index.getName())
+          + " (entry page-slot " + getPageAndSlot() + ")";
+    }
+
+    /**
      * Looks up the allocator by this entry's page-slot each time, so every caller shares the
      * session's handle for this entry.
      */
